A suggested item that is already in the cart but no longer counts as eligible shows no button in its smart cart row, so the shopper cannot take it out from there. Such an item should keep its remove action, while an ineligible item that is not in the cart must still offer no way to add it. The greyed, dimmed look of ineligible rows should stay.

The row decides two things about its button separately. The label comes from `smartCart.isSmartCartVariantApplied(smartVariant)`, which gives "REMOVE" for an applied variant and "ADD" for any other. The visibility comes later, from `isEligible` alone, in the same branches that set the text colours and the image alpha. The second decision never asks what the button would do, so an applied variant with a false flag gets the label "REMOVE" on a button that is then set to `View.GONE`. The comment above the branches explains the hiding as a way to stop ineligible items being added, which is sound for adding but says nothing in favour of blocking removal.

The combination is plausible in practice. `SmartCartView` passes a value called `doesFit` as the eligibility argument of `bindTo`, so the flag probably says whether the item fits some limit of the cart. An item already in the cart can plausibly stop fitting, and that is when removing it is most useful. How `doesFit` is computed for applied items still has to be checked, but the row should not depend on that being right to keep removal possible.

I want the label and the visibility decided together from one reading of the applied state, so I move both into a small private method, `updateAddButton`, called where the label is set today. The button is visible when the variant is applied or eligible, and gone otherwise. The colour branches then deal only with appearance. Widening the main condition to cover applied variants would be shorter, but it would also restore full colours and opacity on an ineligible row and hide the fact that the item is ineligible. Having the caller pass true for applied items would lose the same information and leave the row's own rule wrong.

Take an applied variant with `isEligible` false. Under the present lines the text is "REMOVE", the visibility is `View.GONE` and the image alpha is 0.5f. Under the new ones the text and alpha are the same, but the visibility is `View.VISIBLE`. For a variant that is not applied, with the flag still false, both give "ADD", `View.GONE` and 0.5f. With the flag true the button is visible either way, so eligible rows do not change.

Once an ineligible item has been removed, the next `updateView` finds it not applied and hides the button again, which is right as long as the stored flag is false. If the removal makes the item fit, the row needs a fresh flag through `bindTo`; the list probably rebinds its rows after a cart change, but that is worth confirming. Rows can be bound again to other variants, so the method has to set the visibility on every call, in both directions. A test should pin down all four combinations of applied and eligible, checking label and visibility, and also that the applied but ineligible row keeps its half opacity.

@@ -176,28 +176,21 @@
         }
 
         //Add Button
-        if (smartCart.isSmartCartVariantApplied(smartVariant)) {
-            // The label follows the same applied check that buttonPressed uses, so it names the
-            // action the next tap will take.
-            addButton.setText("REMOVE");
-        } else {
-            addButton.setText("ADD");
-        }
+        updateAddButton();
 
         // Clears the spinner that buttonPressed showed, so the refreshed state replaces the
         // pending one.
         progress.setVisibility(View.GONE);
 
 
-        // Ineligible items are greyed, the image is dimmed to half opacity and the add button is
-        // hidden, so they cannot be added from this row.
+        // Ineligible items are greyed and the image is dimmed to half opacity, whether or not they
+        // are in the cart. updateAddButton decides if the button is shown.
         if (isEligible) {
             brand.setTextColor(getResources().getColor(R.color.text_black));
             productName.setTextColor(getResources().getColor(R.color.text_black));
             standardProductPrice.setTextColor(getResources().getColor(R.color.product_count_gray));
             extendedInfo2.setTextColor(getResources().getColor(R.color.product_count_gray));
             productPrice.setTextColor(getResources().getColor(R.color.ada_text_primary_color));
-            addButton.setVisibility(View.VISIBLE);
             image.setAlpha(1.0f);
         } else {
             brand.setTextColor(getResources().getColor(R.color.product_count_gray));
@@ -205,8 +198,26 @@
             standardProductPrice.setTextColor(getResources().getColor(R.color.product_count_gray));
             extendedInfo2.setTextColor(getResources().getColor(R.color.product_count_gray));
             productPrice.setTextColor(getResources().getColor(R.color.product_count_gray));
+            image.setAlpha(0.5f);
+        }
+    }
+
+    private void updateAddButton() {
+        // The label follows the same applied check that buttonPressed uses, so it names the
+        // action the next tap will take.
+        boolean isApplied = smartCart.isSmartCartVariantApplied(smartVariant);
+        if (isApplied) {
+            addButton.setText("REMOVE");
+        } else {
+            addButton.setText("ADD");
+        }
+
+        // Eligibility only limits adding. An item already in the cart keeps its button, so it can
+        // be removed even when it is no longer eligible.
+        if (isApplied || isEligible) {
+            addButton.setVisibility(View.VISIBLE);
+        } else {
             addButton.setVisibility(View.GONE);
-            image.setAlpha(0.5f);
         }
     }
 }
